Pitch tokens are understood only when they are one of the four known keywords. The everyday names for the same two pitches, "monospace" and "fixed-width" for fixed, "proportional" and "variable-width" for variable, are rejected with an ArgumentException2, although their meaning is clear. Reading a pitch token should accept these four names and give the same code as "fixed" or "variable". Codes must still turn into the present keywords, so what we write does not change. The existing keywords keep their codes, and any other token is still refused with the same exception.

tryGetValue asks the keywords list for the position of the token and turns positions 0 to 3 into the codes 0 to 3. Everything else lands in the default branch, which throws ArgumentException2 for "token". The list holds "fixed", "variable", "default" and "null value", so a token that says the same thing in another common word has no way in.

The need is one of vocabulary. "monospace" and "fixed-width" are ordinary names for what this helper calls "fixed", and "proportional" and "variable-width" are ordinary names for "variable". None of them is ambiguous. I stop at those four: "default" and "null value" have no everyday synonym that I would trust, and guessing at one would turn a clear refusal into a silent misreading.

The shortest route would be to append the new words to keywords and add cases 4 to 7. I don't want that, because the comment on that list states that a keyword's position is its code, and the header says the list order and the code order must stay aligned. Appended words would sit at positions that are not codes, and the rule would hold for only half the list. A second list, synonyms, keeps the first one honest, and its own comment says that a position there is not a code.

The second list is consulted only from the default branch of tryGetValue. A token that is a keyword today is therefore resolved by the same case as before and never reaches the new lookup. The mapping itself goes into a small private method, synonymCode, which returns the code or throws. Positions 0 and 1 give 0, positions 2 and 3 give 1. Keeping it out of tryGetValue avoids a switch nested inside a switch.

Take "monospace". At present it matches no entry in keywords, so the default branch throws and the caller gets no code. With the synonyms in place, the default branch calls synonymCode, which finds the word at position 0 and returns 0; tmpOut[0] becomes 0 and the result is true, exactly what "fixed" gives. "proportional" sits at position 2 of the new list and yields 1, the code of "variable", where today it also ends in the exception.

A token in neither list, say "slanted", still ends in ArgumentException2 for "token"; only the place of the throw moves into synonymCode. The present comment promises that tmpOut is left untouched in that case. That promise holds, because synonymCode throws before the assignment to tmpOut[0] takes place. The new words go through the same indexOf call as the old ones, so letter case and stray spaces are treated for synonyms however KeywordList treats them for keywords. I add no rule of my own there.

The other direction stays as it is on purpose. getName returns "fixed" for code 0, and a code cannot remember which word it was read from. Reading "monospace" and writing the result back therefore gives "fixed". I consider that right, since whatever consumes the written keyword probably knows only the established set. It is a visible normalisation, though, so the comment in getName should say it plainly.

Some comments become false or incomplete and have to move with the behaviour. The header says both directions reject anything outside the four known entries, which no longer describes reading. The comment in tryGetValue explains the lookup by one list only and should mention the second, with an example. One caller-facing effect deserves a thought: code that relies on the exception to detect, for instance, "proportional" as foreign would now receive a code. I think that is unlikely, but it is worth checking among the users of this helper.

A test should pin down that "monospace" and "fixed-width" give 0 and that "proportional" and "variable-width" give 1, each with a true result. It should confirm that the four keywords still give 0, 1, 2 and 3, and that getName on the codes read from synonyms returns "fixed" and "variable". Finally, an unknown word should still raise ArgumentException2 and leave a value placed in the output array beforehand unchanged. The pairing of positions and codes in synonyms is the part most easily broken by a later reordering, so all four words deserve their own check.

@@ -2,7 +2,9 @@
  * Maps the integer codes 0 to 3 of WordPitch.PitchEltType to keyword strings and back. getName
  * switches on the code. tryGetValue looks the token up in the static keywords list and stores its
  * position unchanged as the code. Because of that, the list order and the code order must stay
- * aligned. Both directions reject anything outside the four known entries with ArgumentException2.
+ * aligned. A second list holds synonyms for the fixed and variable pitch. Synonyms are only read,
+ * never written: getName always returns one of the four keywords. A code outside 0 to 3, or a token
+ * found in neither list, is rejected with ArgumentException2.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -22,6 +24,13 @@
      */
     private static final KeywordList keywords = new KeywordList("fixed", "variable", "default", "null value");
 
+    /**
+     * Other common names for the first two pitches. Unlike in keywords, a position here is not a
+     * code: positions 0 and 1 both mean "fixed", positions 2 and 3 both mean "variable". The
+     * translation is done in synonymCode, which must follow the order of this list.
+     */
+    private static final KeywordList synonyms = new KeywordList("monospace", "fixed-width", "proportional", "variable-width");
+
     protected PitchEltTypeEnumHelper() {
         super(WordPitch.PitchEltType.class);
     }
@@ -32,7 +41,8 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WpitchEltTypeEnumHelper.GetName(Wpitch.WpitchEltType)")
     public String getName(Integer value) {
         // A null argument fails on unboxing before the switch runs. Codes below 0 or above 3 throw
-        // ArgumentException2 for the value parameter.
+        // ArgumentException2 for the value parameter. Synonyms never come back from here: a pitch
+        // read as "monospace" has code 0 and is named "fixed".
         switch (value) {
             case 0:
                 return "fixed";
@@ -52,9 +62,10 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WpitchEltTypeEnumHelper.TryGetValue(string,Wpitch.WpitchEltType)")
     public boolean tryGetValue(String token, Integer[] tmpOut) {
-        // Example: "default" has position 2, so tmpOut[0] becomes 2 and true is returned. An
-        // unknown token throws instead of returning false, and in that case tmpOut is left
-        // untouched.
+        // Example: "default" has position 2, so tmpOut[0] becomes 2 and true is returned. A token
+        // that is no keyword is tried as a synonym: "proportional" sets tmpOut[0] to 1, just as
+        // "variable" does. A token that is neither throws instead of returning false, and in that
+        // case tmpOut is left untouched.
         switch (keywords.indexOf(token)) {
             case 0:
                 tmpOut[0] = 0;
@@ -69,6 +80,25 @@
                 tmpOut[0] = 3;
                 return true;
             default:
+                tmpOut[0] = synonymCode(token);
+                return true;
+        }
+    }
+
+    /**
+     * Returns the code of the pitch that a synonym stands for: 0 for "monospace" and "fixed-width",
+     * 1 for "proportional" and "variable-width". Any other token throws ArgumentException2 for the
+     * token parameter.
+     */
+    private static int synonymCode(String token) {
+        switch (synonyms.indexOf(token)) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            default:
                 throw new ArgumentException2("token");
         }
     }
